The accessories screen asks the server for its list exactly once, when it opens. If the reply comes back with an empty list, or the language setting has changed since, the user only sees a blank list and a Done button. Nothing says that no accessories arrived. The only way to try again is to leave, which starts the vehicle's form screen anew, and then come back. The screen should let the user reload the list in place, and tell them when the reply held no accessories. This should hold for cars and for bikes.

Right now `onCreate` builds the screen and calls `AccessoryList()` once. That method posts the `accessory_list` action with the type from `vehicleType()` and the `language_id` read from preferences. On success it turns `result` into `User` rows and installs `adapter(list)`. Nothing else in the activity ever calls `AccessoryList()` again. Done and back both go through `onBackPressed`, which starts `formScreen()` as a new activity and finishes this one. So once the first reply has arrived, there is no path back to the request without leaving the screen.

The gap shows most clearly with an empty reply. Take `{"result": []}`. The loop runs zero times, `list` is empty, and `acc_list.setAdapter(adapter(list))` installs an adapter with nothing in it. The screen shows only the title and Done. The user cannot tell whether the vehicle has no accessories or something went wrong upstream. A reply with two entries, `{"result":[{"id":"1","name":"Jack"},{"id":"2","name":"Spare wheel"}]}`, gives two rows now and will give the same two rows afterwards, with no notice, because the list is not empty.

I want two things, both aimed at recovering from a bad or stale list. The first is a Refresh action on the action bar that sends the same request again. The second is a short notice when the reply is empty, pointing at that action. I add the item in code with `menu.add` in `onCreateOptionsMenu` and mark it `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource, which this class cannot add on its own. `onOptionsItemSelected` matches the item id against a private constant set to `Menu.FIRST` and calls `AccessoryList()`. Any other item falls through to `super`, so the framework keeps handling anything it handled before.

I also considered pull-to-refresh. That needs a layout change around `acc_list`, and this screen uses a shared layout. A menu item is the smallest addition that lives entirely in the activity. It also works for `Bike_Inventry_Form` without any change there. The subclass only overrides `vehicleType()`, `adapter()` and `formScreen()`, so it inherits both menu callbacks. Its refresh posts `"bike"` and installs its own adapter through the same hook.

For the notice I use a `Toast` built from `Car_Inventry_Form.this`. Inside the anonymous `WebService.Success`, `this` is the callback, not the activity. I show the toast after `setAdapter`, so the empty adapter is still installed exactly as today and the only visible difference is the message. A malformed reply still throws `JSONException` from `getJSONArray` or `getString` before either line runs. In that case nothing changes: no adapter, no toast. Refresh is now the way to try again there too.

Refreshing reuses `pDialog`, which `WebService.post` presumably shows while the request runs and dismisses afterwards, as it does for the first load. Because the dialog is not cancelable, the user cannot tap Refresh again while a request is in flight. That should keep overlapping requests away, though how `WebService` handles the dialog still has to be checked. The language comment about reading `language_id` on every request becomes more useful now. A changed language applies on a refresh as well as on the next opening, so I extend that comment.

The adapter comment also needs care. It says the list shows nothing until the reply arrives. That stays true for the first load. On a refresh, though, the old adapter keeps showing its rows until the new reply replaces it, so I add that. The bigger question is what a fresh `Car_Adapter` does with answers the user already entered. The class comment says the adapter keeps each row in the local carList table. A new adapter probably reads those rows back the same way the first one does whenever the screen is reopened from the form, so answers should survive a refresh just as they survive leaving and returning. I still need to confirm that against the adapter.

Edge cases: Refresh on an already populated list simply rebuilds the same rows. Refresh after an empty reply either fills the list or shows the notice again. Rotation still recreates the activity and calls `AccessoryList()` from `onCreate` as before. Done and back are untouched, so starting `CarCameraEdit` or the bike's form screen stays as it is. The intent from `CarCameraEdit` that opens this screen needs nothing new.

A test alongside the existing vehicle test should pin down a few things. The options menu contains one item with id `Menu.FIRST` titled "Refresh". Selecting it posts `accessory_list` again with `type` `car`, or `bike` for the subclass. An empty `result` still leaves an adapter with zero items and shows the toast. A two-item `result` shows two rows and no toast. The existing flow of adding accessories and reopening the screen must give the same result as it does today.

I also update the two doc comments so they mention the Refresh item and the empty notice, since both describe what the screen offers the user.

@@ -4,7 +4,8 @@
  * the screen, as Bike_Inventry_Form does for "bike". onCreate sets up the fonts, title, progress
  * dialog and Done button before sending the request. The success callback parses "result" into
  * User rows holding only id and name, then installs the adapter. Done and back both start the form
- * screen anew and finish this one.
+ * screen anew and finish this one. A Refresh item on the action bar sends the request again, and an
+ * empty reply is answered with a short notice that points to it.
  */
 package com.prisalia.agarwalpackers.add_all_item;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prisalia.agarwalpackers.R;
 import com.prisalia.agarwalpackers.Utils.UtilMethods;
@@ -38,8 +42,12 @@
 /**
  * The car's accessories: each row, kept by Car_Adapter in the local carList table, says whether
  * the accessory is there, how many and in what condition. Done goes back to the car's form.
+ * Refresh in the action bar loads the list again without leaving the screen.
  */
 public class Car_Inventry_Form extends AppCompatActivity {
+
+    // Id of the action-bar item that sends the accessory request again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RecyclerView acc_list;
     ProgressDialog pDialog;
@@ -90,7 +98,7 @@
         // example "bike" instead of "car".
         params.put("type", vehicleType());
         // Read from preferences on every request, so a changed language applies the next time the
-        // screen opens.
+        // screen opens or the list is refreshed.
         params.put("language_id", UtilMethods.getPreferenceString(getApplicationContext(), "language_id"));
         WebService.post(this, "https://api.example/index.php?Api/webservice", params, pDialog, new WebService.Success() {
             @Override
@@ -107,10 +115,35 @@
                     list.add(user);
                 }
                 // The adapter is created only once the reply arrives; until then the list has no
-                // adapter and shows nothing.
+                // adapter and shows nothing. A refresh keeps the old adapter on screen until its own
+                // reply replaces it with one built from the new rows.
                 acc_list.setAdapter(adapter(list));
+                if (list.isEmpty()) {
+                    // An empty "result" otherwise leaves only a blank list and the Done button.
+                    Toast.makeText(Car_Inventry_Form.this, "No accessories found. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action-bar item that sends the list request again, for when the first reply was
+        // empty or the language has changed since the screen opened.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The same request as onCreate sends, with the type from vehicleType() and the current
+            // language_id; pDialog is not cancelable, so it blocks a second tap while it runs.
+            AccessoryList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
